Saving bytes overwrites the stored file in place. If the process dies or the disk fills partway through, the old contents are gone and a later read returns a truncated file as if it were good. A read during a save can see the same thing.

Make replacing a stored file all or nothing: readers get the complete old bytes or the complete new ones, and a save that cannot be completed is logged and leaves the old file alone. Where a file cannot be swapped in whole, save directly as today. Remains of interrupted saves should be cleaned up when the base path is set. File locations, contents and method signatures stay as they are.

The weak spot is the non-null branch of postBytes. It builds storePath from getStorePath and the file name, and then hands the data and that final path straight to FileUtils2.writeBytes. The helper probably opens the target for overwriting, which empties it first and fills it afterwards. From the moment it is emptied until the last byte lands, the only copy of the stored file is an incomplete one.

Nothing on the reading side can make up for that. fetchBytes builds the same kind of path and returns whatever FileUtils2.readBytes finds there. There is no length, checksum or marker beside the data, so a file cut off halfway looks exactly like a short but valid one. The caller then has to cope with half an image or half a response, and since postBytes returns void, it has no earlier hint that anything went wrong.

Take a base path of /data/cache and a stored file of 4096 bytes that is being replaced by 8192 new bytes. If the process is killed once 5000 bytes have reached the file, then under the present lines the next fetchBytes probably returns those 5000 bytes: neither the old version nor the new one. With the new lines the 5000 bytes sit in a separate file under /data/cache/.staging/, the stored file still holds its 4096 bytes, and fetchBytes returns those.

The usual remedy is to write the new contents somewhere else, make sure they are complete, and then rename them onto the target. On Android, renaming within one file system replaces the target in a single step, so a reader opening the path gets one version or the other. That also covers two threads saving under the same name: each prepares its own file, and the last rename wins with complete contents.

The alternative that leaves the write path alone is to make damage detectable, for instance with a length header that fetchBytes checks. I reject that because it changes what is stored, so files already on a device would need special treatment. It would also only tell us that the data is lost, while staging keeps the old data. A lock around postBytes and fetchBytes would help with readers in this process but do nothing about a killed process.

Where the prepared file lives matters. A sibling such as the target name plus a suffix is the obvious choice, but callers pick their own file names, and one of them could legitimately use that very name. A separate directory directly under basePath avoids the clash and should still be on the same file system as the targets, which the rename needs. File.createTempFile gives every save its own name there, so concurrent saves do not share a file.

For the staged write I use a FileOutputStream rather than FileUtils2.writeBytes. The present call ignores any result the helper may have, so I could not tell a full write from a failed one. With the stream, a full disk surfaces as an IOException, and I can call sync on the file descriptor before renaming. Without that sync, a power loss could leave the new name pointing at data that never reached the disk. This assumes that FileUtils2.writeBytes stores the bytes unaltered, which its name suggests but which should be checked before this goes in.

Failures fall into two groups, and I want them handled differently. If staging fails, the new data is not complete anywhere, so the right outcome is to log the exception, delete the partial file and leave the target untouched. The caller keeps an older but intact file. For the 4096 and 8192 byte example on a full disk, fetchBytes afterwards returns the 4096 old bytes, where today the target is likely to be left short.

If staging succeeds but the rename is refused, the data itself is fine and only the swap is impossible. One way to get there is a file name containing a slash whose parent directory does not exist yet; FileUtils2.writeBytes may create such parents, while renameTo does not. In that case I drop the staged file and write directly to the target with the same helper call as today. That path has no protection against interruption, but whatever works now keeps working, and the log shows that it was taken.

A killed process leaves its staged file behind, and nobody would ever read or remove it. cancel is the natural place to clean up, because it sets basePath and has to run before files are used. Once the slash has been appended, it can delete whatever the staging directory contains. On a first run that directory does not exist, listFiles returns null, and the method simply returns.

cancel might conceivably run again while another thread is still staging a file. Deleting that file does not break the save: the stream keeps writing to the open file, the later rename fails because the name is gone, and the direct write takes over. So cleaning up can cost one save its protection, but it cannot lose the data being saved.

There are costs I accept. During a replacement, old and new contents exist side by side, so a save that just fits today may be refused on a nearly full disk, leaving the old file in place. The sync also makes each save somewhat slower. The string side already takes a similar view, since post commits synchronously, so waiting for the disk is not foreign to this class. If some caller saves many small files in a row on the main thread, that is worth measuring.

Nothing changes for the rest of the program in terms of calls. The service locator creates the class with its no-argument constructor and keeps it as its network client, and both the constructor and the overridden methods keep their shape. Null data still goes to FileUtils2.deleteFile. The class comment does need to mention staging and the new duty of cancel, since it describes how bytes are stored and what cancel does.

A test should first pin the plain round trip: save, replace with longer and with shorter data, and read back exactly the last bytes, with the staging directory empty afterwards. Then it should put an ordinary file where the staging directory belongs, so that staging fails, and check that the earlier contents survive a second save. A third case places a stray file in the staging directory, calls cancel and expects it gone while the stored files remain. Finally, a name with a missing parent directory should give the same result as a direct FileUtils2.writeBytes call.

@@ -5,10 +5,18 @@
  * AES128Encrypter, using the User key for type 1 and the Common key otherwise, and adds the
  * "V1.0_" prefix. request strips that prefix and decrypts with the matching key; values without
  * the prefix go through AesUtil with keyBytes instead. fetch and post move raw values.
+ *
+ * postBytes first writes a complete copy into a staging directory under basePath and then renames
+ * it onto the target, so an interrupted or failed write leaves the previous file intact. cancel
+ * also deletes staged files that an interrupted write left behind.
  */
 package com.huawei.musicsdk.storage;
 
 import android.content.SharedPreferences;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.huawei.ambp.ability.utils.crypto.AesUtil;
 import com.huawei.ambp.ability.utils.file.FileUtils2;
@@ -19,6 +27,9 @@
 
 public class StorageAbility extends NetworkClient
 {
+  // Holds files that are still being written. It lies under basePath so that a finished file can be
+  // renamed onto its target without crossing file systems.
+  private static final String STAGING_DIRECTORY = ".staging/";
   private String basePath;
   // Placeholder for the key of values stored without the "V1.0_" prefix
   public static final byte[] keyBytes = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -89,12 +100,12 @@
   @Override
   public void postBytes(int storeType, String userID, String fileName, byte[] data)
   {
-    // Null data deletes the file instead of writing it.
+    // Null data deletes the file instead of writing it. Other data replaces the file as a whole.
     String storePath = getStorePath(storeType, userID) + fileName;
     if (data == null) {
       FileUtils2.deleteFile(storePath);
     } else {
-      FileUtils2.writeBytes(data, storePath);
+      replaceFile(storePath, data);
     }
   }
   
@@ -106,6 +117,9 @@
     // The slash is added after creating the directory so that later paths can append a
     // subdirectory name directly.
     this.basePath += "/";
+    // Nothing reads a staged file after the write that created it, so whatever is left here comes
+    // from a write that was interrupted.
+    clearStagedFiles();
   }
   
   @Override
@@ -181,4 +195,77 @@
     String storePath = getStorePath(storeType, userID) + "/" + fileName;
     return FileUtils2.readBytes(storePath);
   }
+  
+  private void replaceFile(String storePath, byte[] data)
+  {
+    File stagedFile = writeStagedFile(data);
+    if (stagedFile == null) {
+      // The new data is not complete anywhere, so the previous file stays as it is.
+      return;
+    }
+    if (!stagedFile.renameTo(new File(storePath)))
+    {
+      // The data is fine but cannot be swapped in, for example because fileName names a
+      // subdirectory that does not exist yet. Write to the target directly instead.
+      LogWrapper.logInfo("StorageAbility", "replaceFile, rename failed, writing directly");
+      stagedFile.delete();
+      FileUtils2.writeBytes(data, storePath);
+    }
+  }
+  
+  // Returns a new file in the staging directory that holds all of data, or null if it could not be
+  // written completely.
+  private File writeStagedFile(byte[] data)
+  {
+    String stagingPath = basePath + STAGING_DIRECTORY;
+    FileUtils2.createDirectory(stagingPath);
+    File stagedFile = null;
+    FileOutputStream output = null;
+    boolean complete = false;
+    try
+    {
+      // Every write gets its own file, so concurrent writes to one target do not mix.
+      stagedFile = File.createTempFile("post", ".part", new File(stagingPath));
+      output = new FileOutputStream(stagedFile);
+      output.write(data);
+      // The bytes must be on disk before the rename makes them the current version.
+      output.getFD().sync();
+      complete = true;
+    }
+    catch (IOException e)
+    {
+      LogWrapper.logError("StorageAbility", "writeStagedFile", e);
+    }
+    finally
+    {
+      if (output != null) {
+        try
+        {
+          output.close();
+        }
+        catch (IOException e)
+        {
+          LogWrapper.logError("StorageAbility", "writeStagedFile, close", e);
+        }
+      }
+    }
+    if (!complete && stagedFile != null)
+    {
+      stagedFile.delete();
+      stagedFile = null;
+    }
+    return stagedFile;
+  }
+  
+  private void clearStagedFiles()
+  {
+    // listFiles returns null while the staging directory does not exist.
+    File[] stagedFiles = new File(basePath + STAGING_DIRECTORY).listFiles();
+    if (stagedFiles == null) {
+      return;
+    }
+    for (File stagedFile : stagedFiles) {
+      stagedFile.delete();
+    }
+  }
 }
